The hot deals list works out its number of pages only when the screen is sized, but the deals can be replaced or dropped afterwards, for example by a ZIP change. Paging then goes by a stale count. A screen built with no deals never offers Next and cannot page once deals arrive. A page left over from a longer list paints as blank, without the empty-list message. A screen shorter than one row crashes with a division by zero. Paging, drawing and opening by number should always follow the deals loaded now, and a ZIP change should start again on the first page.

Today `pageCount` is computed in exactly one place, `onSizeChanged`. It divides the length of `SyncManager.getInstance().hotDeals` by `pageSize`, rounds up, and sets `pageIndex` to 0. Every later decision about paging reads that stored number. `drawContent` offers Next only while `pageIndex < pageCount - 1`, both on the custom soft-key footer and as command 2. `showNextPage` clamps to `Math.max(pageCount - 1, 0)`.

That is only right if the deal list never changes after sizing, and it does change. `resetLocation` sets `hotDeals` to null and raises event 29, which presumably fetches deals for the new ZIP. The constructor also runs `onSizeChanged` right after it tries the stored deals, so an install with nothing stored starts with `pageCount` 0.

Take that case, then let 12 deals arrive with a `pageSize` of 5. `drawContent` draws the first five deals. The Next test is `0 < 0 - 1`, which is false, so Next is never shown. If a Next event comes anyway, `showNextPage` raises `pageIndex` to 1, finds `1 >= -1`, and clamps back to `Math.max(-1, 0)`, which is 0. Deals 5 to 11 cannot be reached until something resizes the screen.

The opposite case is a stale `pageIndex`. Suppose the user is on `pageIndex` 2 of three pages and the list then holds only 4 deals. The draw loop starts at `pos = 10`. The test `10 < 4` fails at once, so nothing is drawn and `itemCount` becomes 0. The "None available" text does not appear either, because `hotDeals` is not empty. Next is hidden, and Prev steps to page 1, which is just as empty. `openDeal` runs into the same gap, since the index it computes is past the end.

There is also a crash in the same arithmetic. `pageSize` is `listSize / this.itemHeight`. On a screen where the free height is less than one row, say 30 pixels against a 34-pixel row, that is 0. The next line, `listLength / pageSize`, then throws an ArithmeticException inside the constructor.

I want the page state derived again from the current deals whenever it is about to be used. A clamp on the way in is not enough. One obvious shortcut is to call `onSizeChanged` from `drawContent`. I reject it because it forces `pageIndex` and `selectedIndex` back to 0 on every paint, which would make paging impossible.

Fixing only `resetLocation` is not enough either. The new deals come in through the controller after event 29, and this screen is never told when that happens. So I add one private recount. It reads the current list, counts a missing list as zero deals as before, and keeps the same rounding-up rule, so 12 deals at 5 per page is still 3 pages. It leaves `pageIndex` alone while it is still valid. Otherwise it moves it to the last page, or to 0 when there are no pages, and it pulls the selection back onto a row that exists on that page.

The recount also puts a floor of 1 under `pageSize`. On a screen too short for a full row, one deal per page overflows a little, and I prefer that to a crash. For the 30-pixel case the constructor now finishes with `pageSize` 1. The empty list still gives 0 pages, because 0 / 1 is 0 and the remainder is 0.

`onSizeChanged` keeps its contract. It still resets the page and the selection to 0, and it hands the counting to the recount. `drawContent` calls the recount at the top of the list branch, so the drawing loop, the footer's Next and the command list below all read the same fresh `pageCount`. The command block later in the same paint tests `pageCount` too, and only list mode uses it there, so it also sees the fresh value.

`showNextPage` recounts before it steps. With 12 deals now loaded and the stale count of 0 from the first example, the recount gives 3 pages. The increment then gives 1, and `1 >= 2` is false, so the user lands on page 1.

`goBack` recounts at the start of the list branch, so its `pageIndex == 0` test sees the clamped page. `openDeal` recounts before it maps a number to an index, so a number on the visible page reaches the deal that was drawn under it.

`resetLocation` now moves back to page 0 with the selection at the top, and it recounts after dropping the deals, which gives `pageCount` 0. The results for a new ZIP form a different list, and resuming on page 2 of it would make no sense. It still saves "lastzip" first and raises event 29 after. The mode stays as it was, and its comment says so.

Take the second example again, with the stale `pageIndex` of 2 and 4 deals. The next paint recounts to 1 page and clamps `pageIndex` to 0, so deals 0 to 3 are drawn. Through a ZIP change it already starts at page 0.

For the selection, 3 deals left with `selectedIndex` 4 gives 3 rows on the page, so the selection becomes 2. Select then opens the last deal instead of passing 5 to `openDeal`, which would be silently ignored. When the page is empty the selection falls to 0.

Several things should stay fixed, and a test should pin them down. A screen constructed with no deals has to offer Next once more than one page of deals is present, and stepping forward must reach the second page. A `pageIndex` past the end must come back to the last page on the next paint. A free height below one row must give `pageSize` 1 and no exception. Paging through a list that does not change must behave exactly as before, including the stop on the last page and event 4 from the first page. Finally, a submitted ZIP must leave the list on page 0, and the file's header comment is updated to say that.

@@ -5,8 +5,10 @@
  * pageSize from the free height and the fixed row height, derives pageCount from the number of
  * deals, and resets the page and the selection. drawContent paints only the deals of pageIndex,
  * numbered from 1 on each page, and openDeal maps those numbers back to indexes in
- * SyncManager.hotDeals. resetLocation saves the ZIP, drops the loaded deals and raises controller
- * event 29.
+ * SyncManager.hotDeals. The page count is recounted from the deals loaded at the time whenever the
+ * list is painted, paged or opened, since the deals can change after onSizeChanged ran.
+ * resetLocation saves the ZIP, drops the loaded deals, returns to the first page and raises
+ * controller event 29.
  */
 package standard;
 
@@ -68,10 +70,26 @@
         // With 170 pixels left and a 34 pixel row this gives 5 deals per page.
         this.pageSize = listSize / this.itemHeight;
         this.selectedIndex = 0;
-
+        pageIndex = 0;
+
+        this.updatePageCount();
+    }
+
+    /**
+     * Recounts the pages from the deals that are loaded now and brings pageIndex and the
+     * selection back inside them. The deal list can be replaced or dropped after onSizeChanged
+     * ran, for example by a location change, so the page state is refreshed from it before use.
+     */
+    private void updatePageCount() {
         ResponseCache[] hotDeals = SyncManager.getInstance().hotDeals;
         // A missing deal list counts as zero deals.
         int listLength = hotDeals == null ? 0 : hotDeals.length;
+
+        // A screen too short for one full row still shows one deal per page, so the page
+        // arithmetic never divides by zero.
+        if (pageSize < 1) {
+            pageSize = 1;
+        }
 
         // Rounds up: 12 deals at 5 per page gives 2 full pages plus 1 partial, so 3. An empty or
         // missing list gives 0 pages.
@@ -80,7 +98,28 @@
             // Partial page
             pageCount++;
         }
-        pageIndex = 0;
+
+        // A page left over from a longer list falls back to the last page, or to page 0 when
+        // there are no pages. A page that still exists is kept.
+        if (pageIndex >= pageCount) {
+            pageIndex = Math.max(pageCount - 1, 0);
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+
+        // The selection stays on a row of the current page. For example, 3 deals on one page
+        // with selectedIndex 4 moves the selection to 2.
+        int rowsOnPage = listLength - pageIndex * pageSize;
+        if (rowsOnPage > pageSize) {
+            rowsOnPage = pageSize;
+        }
+        if (this.selectedIndex >= rowsOnPage) {
+            this.selectedIndex = Math.max(rowsOnPage - 1, 0);
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
     }
 
     public HotDealsScreen() {
@@ -247,6 +286,10 @@
         }
 
         if (mode == 1) {
+            // Recount first so the rows, the footer and the commands below all follow the deals
+            // loaded now.
+            this.updatePageCount();
+
             ResponseCache[] hotDeals = sync.hotDeals;
             if (hotDeals == null || hotDeals.length <= 0) {
                 this.addText("");
@@ -346,6 +389,9 @@
      */
     private void goBack() {
         if (mode == 1) {
+            // A page past the end of a shrunken list counts as its last page.
+            this.updatePageCount();
+
             if (pageIndex == 0) {
                 MainController.getInstance().handleEvent(4);
                 return;
@@ -369,6 +415,9 @@
      * page top.
      */
     private void showNextPage() {
+        // Deals loaded after the screen was sized count too.
+        this.updatePageCount();
+
         pageIndex++;
 
         // For example, with 3 pages, moving from page 1 to 2 gives 2, which already is the last
@@ -384,11 +433,17 @@
 
     /**
      * Saving the ZIP as "lastzip" before clearing the deals lets the controller's event 29 work
-     * from the new location. The mode is not changed here.
+     * from the new location. The list returns to its first page with the selection at the top,
+     * since the new location brings a new list. The mode is not changed here.
      */
     private void resetLocation() {
         SyncManager.getInstance().setSetting("lastzip", zipText);
         SyncManager.getInstance().hotDeals = null;
+
+        pageIndex = 0;
+        this.selectedIndex = 0;
+        this.updatePageCount();
+
         MainController.getInstance().handleEvent(29);
 
         this.repaint();
@@ -401,6 +456,9 @@
      */
     private void openDeal(int keypress) {
         SyncManager sync = SyncManager.getInstance();
+
+        // The page must match the deals loaded now for the number to reach the deal drawn there.
+        this.updatePageCount();
 
         if (keypress < 1 || keypress > pageSize) {
             return;
